Changing a message's header by name can leave the message disagreeing with itself. Once the recipients, sender, reply-to, Message-ID or references have been read, a later addHeader, setHeader or removeHeader on the matching header has no effect on what the getters return. They keep handing back the old value while the header list holds the new one, so the message shown and the message written out can differ. After such a change, the getters should report what the header now says, however the header name is capitalised. Changes to unrelated headers should leave those values alone.

The message keeps its headers in mHeader and also holds parsed copies of some of them in fields such as mFrom and mTo. A copy is filled on first read and then returned for good. The comment in getRecipients says so openly: later edits through setHeader, addHeader or removeHeader do not reach the array, and only setRecipients replaces it. That is a documented limitation, but it is still wrong behaviour for a class whose headers can be changed by name through its public methods.

The cause is that the three by-name methods do nothing except forward to mHeader. Take a message whose To header is a@example.com, on which getRecipients(TO) has been called. After setHeader("To", "b@example.com"), the header list holds b@example.com, but mTo is not null, so the next getRecipients(TO) skips the parse and still returns a@example.com. With the new lines, setHeader sets mTo to null after updating the list, the null check succeeds, and the next call parses b@example.com.

Removal fails the same way. If the references have been read as two ids, <id1> and <id2>, and then removeHeader("references") is called, the kept array still holds both ids although the header is meant to be gone. Afterwards mReferences is null, so the getter has to go back to the header list, where it should find nothing and give an empty array. The lower-case spelling is deliberate in this example. Mail header names are case-insensitive, and the header list probably matches them that way, so I compare with equalsIgnoreCase. If the list turns out to be stricter, the only cost is one needless parse.

I could instead parse the new value inside setHeader and addHeader and store the result. That would duplicate the parsing the getters already do, and addHeader would need extra care: adding a second To header should not replace the first one if the getter reads only the first, as it probably does. Clearing the field avoids that question, because the getter's own rule decides again. Dropping the kept fields altogether would also work, but they are protected, so subclasses may rely on them, and every read would then parse.

All three methods go through one private helper, forgetParsed, which maps a header name to its field: From, To, CC, BCC, Reply-To, Message-ID and References. A name outside that set clears nothing. This matters for the reply builder, which sets the sender and recipients through the typed setters and then calls setHeader for Reply_Type and Disposition-Notification-To. Neither name matches, so the addresses it supplied stay as they are. The exchange message fills To and BCC through addHeader, which is the path where an early read would otherwise pin down an outdated value.

The helper runs after the header list has been updated, so an exception from the list leaves the kept value untouched. If the list ignores a value, as it probably does for null, the next read simply parses the header that is still there. The constants stand on the left of each comparison, so the helper itself adds no failure for a null name. An array a caller already holds is not altered; only the next read can return a different one.

One gap remains by design. mHeader is protected, so a subclass can edit it directly and bypass these methods. I say in the field comment that such code must clear the matching field itself. It still has to be checked whether any subclass assigns one of these fields without writing the header and then changes that same header by name, since it would now lose the assigned value. The comments that promise the value is simply kept need rewording too.

A test should read each of the seven values first, change its header by name, and read again, covering set, add to a previously absent header, and remove. One case should use different capitalisation. Another should call setRecipients, set an unrelated header, and check that the same array comes back.

@@ -2,7 +2,8 @@
  * A whole message built from MIME headers and an optional body. Subject, date and content fields
  * are read from the headers on each call, while the address, Message-ID and References fields are
  * parsed on first read and kept in fields. The setters for those keep the header and the kept
- * value in step. writeTo emits the headers, a blank line and then the body.
+ * value in step, and a header changed by name drops the kept value, so that the next read parses
+ * the header again. writeTo emits the headers, a blank line and then the body.
  */
 package com.melletix.k9.mail.internet;
 
@@ -21,7 +22,7 @@
 
 /**
  * A message kept as MIME headers and a body. The address, id and reference fields are read
- * from the headers on first use and kept.
+ * from the headers on first use and kept until the header is changed.
  */
 public class MimeMessage extends Message {
     /**
@@ -32,7 +33,9 @@
 
     /**
      * Each getter and setter below works on this one header list; the cached fields after it hold
-     * parsed copies of some of its values.
+     * parsed copies of some of its values. addHeader, setHeader and removeHeader clear the copy
+     * that belongs to the header they change; code that edits this list directly has to do so
+     * itself.
      */
     protected final MimeHeader mHeader = new MimeHeader();
     protected Address[] mFrom;
@@ -91,9 +94,9 @@
 
     @Override
     public Address[] getRecipients(RecipientType type) {
-        // Once read, each array is kept. Later edits through setHeader, addHeader or removeHeader
-        // do not reach it, and only setRecipients replaces it. Any type other than TO or CC, that
-        // is BCC, takes the default branch.
+        // Once read, each array is kept until setRecipients replaces it, or until setHeader,
+        // addHeader or removeHeader changes its header, after which the next call parses the header
+        // again. Any type other than TO or CC, that is BCC, takes the default branch.
         switch (type) {
             case TO:
                 if (mTo == null) {
@@ -200,16 +203,42 @@
     @Override
     public void addHeader(String name, String value) {
         mHeader.addHeader(name, value);
+        forgetParsed(name);
     }
 
     @Override
     public void setHeader(String name, String value) {
         mHeader.setHeader(name, value);
+        forgetParsed(name);
     }
 
     @Override
     public void removeHeader(String name) {
         mHeader.removeHeader(name);
+        forgetParsed(name);
+    }
+
+    /**
+     * Clears the kept value that was parsed from the named header, so the next getter call reads
+     * the header again. Header names are compared without regard to case. A name with no kept value
+     * clears nothing.
+     */
+    private void forgetParsed(String name) {
+        if ("From".equalsIgnoreCase(name)) {
+            mFrom = null;
+        } else if ("To".equalsIgnoreCase(name)) {
+            mTo = null;
+        } else if ("CC".equalsIgnoreCase(name)) {
+            mCc = null;
+        } else if ("BCC".equalsIgnoreCase(name)) {
+            mBcc = null;
+        } else if ("Reply-To".equalsIgnoreCase(name)) {
+            mReplyTo = null;
+        } else if ("Message-ID".equalsIgnoreCase(name)) {
+            mMessageId = null;
+        } else if ("References".equalsIgnoreCase(name)) {
+            mReferences = null;
+        }
     }
 
     @Override
